When a layout loses or renames one of the slider's required children, binding fails on the first missing view only. Anyone fixing the layout has to rebuild and retry once per missing child to find the rest. A child of the wrong class fails on a bare cast, with no resource name to trace it.

Binding should check every required child before giving up, and name all missing resources in one failure. A lone missing view should still produce exactly today's message. A wrong-class child should be reported by its resource name and both class names.

Today bind runs inside a labelled block. It sets the local id to one of five literal resource IDs, calls ViewFinder.findChildViewById, and casts the result straight to ImageView or JzvdStd. A null result breaks out of the block. After the block, the last value of id goes to getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. Because the first null breaks out, the children after it are never looked up. So the exception can only ever name one resource, even when several are gone.

The casts have a second, quieter gap. If a child exists under the right ID but has the wrong class, the cast throws a plain ClassCastException before any null check runs. That exception says which classes clashed, but not which resource ID was involved. Four of the five children are ImageViews, so the message does not say which of them the layout got wrong.

The structure also makes the code long. The same four lines appear five times, differing only in the ID literal, the local variable name and the target type. I want to turn the five steps into data: one array of the required IDs in lookup order, and a parallel array of the classes each entry must be. bind then walks both in one loop. I prefer this to keeping the labelled block and adding a collection step to each of its five branches. That would make each branch longer, and every future child would need the same three changes kept in step by hand.

In the loop, every lookup runs whatever the earlier ones returned. A null child appends its resource name to a StringBuilder, separated by ", " after the first, and bumps a count. A child that fails REQUIRED_TYPES[i].isInstance is remembered, only the first one, together with its index. A child that passes is stored in a View array at its position. Nothing is thrown until the loop ends.

Then missing views win over wrong types, because a missing child is the more basic breakage. With exactly one missing name, the message is built the same way as today: "Missing required view with ID: " concatenated with that name. Anything that matches on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the list in lookup order. If nothing is missing but a child had the wrong class, a ClassCastException names the resource, the child's actual class and the expected class. The exception type stays the same as a failed cast today; only the text changes, and it now includes the ID.

A few examples. With only 2131362208 missing, the present code breaks at the first step and reports that ID's name. The new loop also looks up the other four, finds them, and reports the same single name with the same wording. With both 2131362215 and 2131362393 missing, the present code stops at 2131362215 and never reaches the video player. The new code reports both names, 2131362215's first, in the plural message. With the view under 2131362393 being a plain ImageView, the present code throws from the JzvdStd cast without the ID. The new code throws a ClassCastException whose message starts with "Required view with ID: " followed by the resource name resolved for 2131362393.

Once all checks pass, the stored views are cast back to ImageView and JzvdStd and passed to the existing five-argument constructor. Those casts can no longer fail, since isInstance has already accepted each one. The RelativeLayout cast of rootView and its comment stay where they are, after the children are checked. A root of another layout class still fails in the same place as before. The constructor, the field names and the alias fields do not change. The SliderAdapter's bind call and the ContentAdapter's direct constructor call keep compiling and get the same objects.

Resolving a name takes rootView.getResources().getResourceName, and both the missing path and the wrong-type path need it. I want a small private static helper for that, so the lookup is written once. getResourceName is still only called on a failure path, as today. rootView must still be non-null, as the bind javadoc already says. The javadoc also needs a sentence saying which exceptions come out and when. The class header says bind "throws on the first one missing", which becomes false, so it has to be rewritten as well.

One cost of the new shape is that a layout missing its first child now triggers four more findChildViewById calls before failing. That only happens on a path that ends in an exception, so the extra lookups do not matter. In the normal case, the same five lookups run as before, in the same order.

Tests should cover these cases. A complete layout binds, and thumbOne through thumbFour and videoPlayer are identical to imageView4 through imageView7 and videoView. A single missing child gives the unchanged singular message. Two missing children give the plural message listing both names in array order. A wrong-class child gives a ClassCastException containing its resource name. A layout with both a missing child and a wrong-class child reports the missing one. Keeping REQUIRED_IDS and REQUIRED_TYPES the same length is a hand-kept rule, so a test that binds a complete layout is the cheapest guard on it.

@@ -1,7 +1,8 @@
 /*
  * Finds four image views and a JzvdStd video player under a given root and keeps them under two
- * sets of final names. bind() checks each child in turn and throws on the first one missing,
- * naming its resource. The constructor copies every view into its alias field, so thumbOne through
+ * sets of final names. bind() looks up every child before failing, so one exception names all
+ * missing resources, and a child of the wrong class is reported with its resource name. The
+ * constructor copies every view into its alias field, so thumbOne through
  * thumbFour and videoPlayer are the same objects as imageView4 through imageView7 and videoView.
  */
 package app.binding;
@@ -32,6 +33,16 @@
   @NonNull
   public final JzvdStd videoView;
 
+  /** Resource IDs of the required children, in the order bind() looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      2131362208, 2131362210, 2131362215, 2131362216, 2131362393
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, position for position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, JzvdStd.class
+  };
+
   /**
    * The alias fields are declared after the constructor but are final, so they must be assigned
    * here. Each one comes straight from a parameter, so assignment order has no effect.
@@ -55,51 +66,61 @@
   public final ImageView thumbOne, thumbTwo, thumbThree, thumbFour;
   public final JzvdStd videoPlayer;
 
+  /** Resolves the resource name of id for error messages; only called on a failure path. */
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   /**
    * Binds a view the caller has already inflated instead of inflating one. rootView must be
-   * non-null, since both the lookups and the error path read from it.
+   * non-null, since both the lookups and the error path read from it. Throws
+   * NullPointerException naming every required child that is absent, or, when none is absent,
+   * ClassCastException naming the first child whose class does not match.
    */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the exception below reports the first child that
-      // could not be found.
-      id = 2131362208;
-      ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    int wrongType = -1;
+    View wrongChild = null;
+    // Every lookup runs even after a failure, so a layout that lost several children is
+    // reported in one exception rather than one child per attempt.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        if (wrongType < 0) {
+          wrongType = i;
+          wrongChild = child;
+        }
+      } else {
+        found[i] = child;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (wrongType >= 0) {
+      throw new ClassCastException("Required view with ID: "
+          + resourceName(rootView, REQUIRED_IDS[wrongType]) + " is a "
+          + wrongChild.getClass().getName() + ", expected "
+          + REQUIRED_TYPES[wrongType].getName());
+    }
 
-      id = 2131362210;
-      ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = 2131362215;
-      ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = 2131362216;
-      ImageView imageView7 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = 2131362393;
-      JzvdStd videoView = (JzvdStd) ViewFinder.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      RelativeLayout root = (RelativeLayout) rootView;
-      // The root itself is not stored; only its five children are kept.
-      return new VideoPlayerBinding(imageView4, imageView5, imageView6, imageView7, videoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout root = (RelativeLayout) rootView;
+    // The root itself is not stored; only its five children are kept. The casts below cannot
+    // fail, since every child has already passed its type check.
+    return new VideoPlayerBinding((ImageView) found[0], (ImageView) found[1],
+        (ImageView) found[2], (ImageView) found[3], (JzvdStd) found[4]);
   }
 }
